When a record matches several models, the details page shows the name and parameters of only one of them. The others can only be reached by leaving for the separate model list page, so comparing two candidates is awkward.

Let the reader switch models in place: with more than one model, the model name should carry a small down arrow, and tapping it should offer all returned models with the current one marked. Picking one updates the name and the parameters. The pick should survive a rotation. Single-model results and sample reports should stay as they are.

The page keeps one index, `selectedModel`, and its comment says what it is for: it is shared between the response handler and `initLinkageDatas`, and it stays 0 until a response matches a model. The comment inside `initLinkageDatas` says the same from the other end, that the index is set in the response loop. So which model is on screen is decided only while the response is being handled. Nothing the reader does afterwards can change it.

That is a gap because the data for the other models has already arrived. The condition around the count row tests `getList().size() > 1`, so the handler knows when there are several models, and it tells the reader so through `tv_more_text`. Yet the only thing that count row does on this page is announce a number. The parameters of the other entries sit in `carModelListBean` and never reach the two-pane view.

Take a response with three models where the server marks the one at index 1. Today `selectedModel` ends at 1 and the page shows that model. The reader sees that several models matched but cannot bring up index 0 or 2 here. With the new lines, the same response first gives the same view, and the name also gets an arrow. A tap opens a list of three names with the entry at index 1 checked, and picking the last one calls `showModel(2)`, which sets the index, the name and the parameter panes together.

I put those three steps in one small method because they must never drift apart. A name from one model above parameters from another would be worse than having no switch at all. `initLinkageDatas` already reads its model through `selectedModel`, so it needs no new argument. Only its comment changes, since the index no longer comes from the loop alone.

Another way would be to have the model list page hand a choice back to this one. That means a result contract between two screens, and the reader would still have to leave the parameters to change them. A spinner in the layout is also possible, but it needs layout work and would sit there for single-model results too. A single-choice dialog from the support library that already supplies `AppCompatActivity` does the job from this class alone.

The switch is turned on in the same block that reveals the count row, so it follows exactly the same rule: more than one model and an empty `title`. For one model, `1 > 1` is false, so no listener is attached and no arrow drawn. For a sample report the `title` test fails, and the name stays plain text. I prefer attaching the listener there to attaching it in `init()` and testing inside it, because a view that does nothing should not become clickable. The arrow is a platform drawable, set on the right side of the name, so the reader has some hint that a tap does something.

The starting value of `selectedModel` has to move from 0 to -1. While the index only fed `initLinkageDatas`, 0 was harmless. Now the dialog uses it as the checked item, and a response with several models and none marked would show the first entry as current although nothing is displayed. With -1 the dialog checks nothing, which is the truth. In that case the reader also gains a way to bring up a model at all.

Rotation needs thought, because `onCreate` ends with `getCarModelDetail()`, so a recreated activity asks for the detail again and lets the response decide the model. A pick of index 2 would silently fall back to index 1. I therefore keep the pick in its own field, `chosenModel`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the request starts. Once the handler has gone through the models, it shows the remembered one.

I keep `chosenModel` apart from `selectedModel` on purpose. Saving the displayed index alone would freeze the server's default as though the reader had picked it, and a later response marking another model would be overruled. With two fields, a page on which nobody has picked anything carries -1 through the rotation, the check `chosenModel >= 0` fails, and the default stands.

The remembered index must also fit the new list. With 2 saved and three models returned, `2 < 3` holds and the pick comes back. With 2 saved and only two models returned, `2 < 2` is false and the default stays on screen instead of an out-of-range read. An index does assume that the server returns the models in the same order each time. That is probably so for one token, but it is worth checking. Model names would not be a safer key, since two entries could well carry the same name.

The dialog has two details of its own. `ArrayAdapter`, which backs the list, fails on a null entry, while `setText` on the name view accepts one, so I pass each name through `StringUtils.defaultString`, from the class this file already uses for `title`. Picking the entry that is already current only closes the dialog. Rebuilding the panes in that case would gain nothing and would probably throw away the reader's scroll position.

The remaining risk is in the linkage view, because `linkage.init` now runs again after the reader may have scrolled. The call builds new config objects and passes a fresh list, so it should start over cleanly. Whether the view drops its old header positions when two models have different groups still has to be checked on a device. If it does not, the fix belongs in that view and not here.

Nothing outside this page has to change. `CarIdentifyFragment` opens the activity with an ordinary `Intent`, and the `position` extra is read as before. The pick is purely local: it is not sent anywhere, so it does not alter which model the server marks for the record. An open dialog does not come back after a rotation, and the reader has to tap again, which I accept.

A test should feed a three-model response with index 1 marked and check that the name is that model's and that the dialog opens with 1 checked. It should then pick index 2 and check name and parameters together, recreate the activity and expect index 2 again, and repeat that with a two-model response, where the default must win. Two more cases belong beside these: a single model, and several models with a `title`, both of which must leave the name without arrow or click listener.

@@ -11,9 +11,11 @@
 package com.mirotor.antqueen.ui.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +102,16 @@
      */
     private int positions;
     /**
-     * Shared between the response handler and initLinkageDatas. It stays 0 until a response
-     * matches a model.
-     */
-    private int selectedModel;
+     * Index of the model on screen, shared between the response handler, showModel and
+     * initLinkageDatas. It stays -1 until a model is shown, so the chooser then checks no entry.
+     */
+    private int selectedModel = -1;
+    private static final String STATE_CHOSEN_MODEL = "chosen_model";
+    /**
+     * Index of the model the user picked in the chooser, or -1 when the server's default applies.
+     * Kept apart from selectedModel so that only a real pick survives a recreation.
+     */
+    private int chosenModel = -1;
     private static String TAG = "CarIdentificationDetailsActivity";
     private CarIdentificationLeftAdatper carIdentificationLeftAdatper;
     private CarIdentificationRightAdatper carIdentificationRightAdatper;
@@ -137,8 +145,18 @@
         title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent.
         positions = getIntent().getIntExtra("position", 0);
+        // Restored before the request starts, because the response handler applies it.
+        if (savedInstanceState != null) {
+            chosenModel = savedInstanceState.getInt(STATE_CHOSEN_MODEL, -1);
+        }
         init();
         getCarModelDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODEL, chosenModel);
     }
 
     /**
@@ -150,7 +168,8 @@
      */
     private void initLinkageDatas(LinkageRecyclerView linkage) {
         Gson gson = new Gson();
-        // Reads the model index set as selectedModel in the response loop.
+        // Reads the model index from selectedModel, which the response loop or showModel has set
+        // just before this call.
         // listmap is a field, so it is cleared before each rebuild.
         listmap.clear();
         // Group t's name goes on its header map and also on every one of its item maps under
@@ -178,6 +197,57 @@
         }.getType());
         // Each call re-inits the linkage view with the fresh items and new config instances.
         linkage.init(items, new ElemePrimaryAdapterConfig(), new ElemeSecondaryAdapterConfig());
+    }
+
+    /**
+     * Puts the model at the given index of the current response on screen: its name and its
+     * parameter groups always change together.
+     */
+    private void showModel(int index) {
+        selectedModel = index;
+        tv_car_model_name.setText(carModelListBean.getData().getList().get(index).getModel_name());
+        initLinkageDatas(linkage);
+    }
+
+    /**
+     * Marks the model name with a down arrow and lets a tap on it open the chooser. Called only
+     * when there is more than one model and the page is not a sample report.
+     */
+    private void enableModelSwitch() {
+        tv_car_model_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_car_model_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showModelChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the names of all returned models with the one on screen checked. The pick only changes
+     * this page; nothing is sent to the server.
+     */
+    private void showModelChooser() {
+        // The dialog's list cannot hold null entries, so a missing name becomes an empty one.
+        String[] names = new String[carModelListBean.getData().getList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.defaultString(carModelListBean.getData().getList().get(i).getModel_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(names, selectedModel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current model again leaves the panes untouched.
+                        if (which != selectedModel) {
+                            chosenModel = which;
+                            showModel(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -281,6 +351,8 @@
                         if (carModelListBean.getData().getList().size() > 1 && !StringUtils.isNotEmpty(title)) {
                             ly_more.setVisibility(View.VISIBLE);
                             tv_more_text.setText("已匹配" + carModelListBean.getData().getCarNum() + "款车型");
+                            // The same condition decides whether there is anything to switch to.
+                            enableModelSwitch();
 
                         }
                         // Cleared so that a repeated response does not append to the previous
@@ -333,6 +405,11 @@
                                 Log.e(TAG, "carModelListBean====" + carModelListBean.getData().getList().size());
                             }
                         }
+                        // A pick made before the activity was recreated wins over the default, as
+                        // long as the new list still has that index.
+                        if (chosenModel >= 0 && chosenModel < carModelListBean.getData().getList().size()) {
+                            showModel(chosenModel);
+                        }
 
                     }
                 } catch (JSONException e) {
